Rows in the forum sections list only react to a plain tap, which opens the section. There is no way for the screen that owns the list to react to a long press on a section, for example to offer extra actions for that section, without reaching into the rows itself. The sections adapter should let its owner register a long-press handler. That handler should get the same row view, with the same section id and name tags, that the tap handler gets. When no long-press handler is registered, rows must behave exactly as they do today, taps included.

Today the adapter has a single click hook. `setItemClickListener` stores a `View.OnClickListener` in the `listener` field. Near the end of the try block in `bindSection`, each row gets a fresh anonymous `OnClickListener` that forwards to `listener` if it is not null. Just before that, the row is tagged with `R.id.tag_item_id` and `R.id.tag_item_value`, so a shared listener can tell which section was tapped without looking up a position. Nothing touches long presses, so the owner has no hook for them.

The fix belongs here, in the adapter. The owner only gets the adapter, builds it from the result list and calls `setItemClickListener` on it. It never sees the holders. Reaching into the RecyclerView's children from the fragment would be fragile because rows are recycled. The adapter already owns the per-row wiring, so a second hook next to the click hook is the natural shape.

I mirror the existing design exactly. There is a nullable field for a `View.OnLongClickListener`, initialised to null, and a public setter beside `setItemClickListener`. In `bindSection` the row gets a wrapper `OnLongClickListener` that reads the field at press time. The field comment on `listener` already says it is read at click time, so a listener set after binding still receives taps. The wrapper keeps that property for long presses too. A fragment can create the adapter, attach it, and only then register the long-press handler, and the rows already on screen will still forward to it.

Installing the wrapper raises one question: what happens when nobody registered a handler? I could skip the wrapper when the field is null. But then a row bound before the setter is called would never get one, which breaks the read-at-press-time rule. So the wrapper is always installed and returns `longClickListener != null && longClickListener.onLongClick(view)`. With no handler it returns false, meaning the long press is not consumed. On Android a view whose long-click listener returns false goes on to perform the normal click when the finger lifts. A slow tap on a row with no long-press handler therefore still opens the section, as it does now. When a handler is present, its return value is passed through unchanged, so the owner decides whether the press is consumed and whether the tap should still follow.

The handler receives the row view itself, the same object `getItem()` returns and the same object the click listener gets. Both tags are set before either listener is installed in `bindSection`, so the handler can read `R.id.tag_item_id` and `R.id.tag_item_value` just as the click handler does. No position lookup is needed, which keeps the two hooks symmetric.

Recycling is safe. Every bind replaces the row's long-click listener with a fresh wrapper. The wrapper holds no per-section state; everything section-specific lives in the tags, and those are rewritten on each bind. A recycled holder cannot report a stale section. The wrapper is installed inside the existing try block, after `location++` has moved the progress marker to 7. A failure there is reported through `logger.emailReport` with 7, like the rest of the tag and listener wiring, so the marker comment stays accurate.

Here is an example. Take a section with id 12 and name "Pregnancy" bound to a row. Today a long press on that row produces no callback, and lifting the finger triggers the click wrapper, which calls the owner's click listener with the row view. After the change, with no long-press handler registered, the same press calls the new wrapper. It returns false, and the click still fires as before. With a handler registered that returns true, the handler gets the row view, reads 12 and "Pregnancy" from the tags, and the tap no longer fires. If the handler returns false instead, it runs and then the tap fires as well.

Other places need small updates. The class header comment describes only the tap path, so it needs a sentence about the long-press hook and its fall-through behaviour. The new field gets a comment like the one on `listener`, stating that it is read at press time. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested inside it. The existing constructor, `setItemClickListener`, and the calls the fragment makes today keep working unchanged.

A test should pin four things down. First, with no handler, performing a long click on a bound row returns false, and a following click still reaches the click listener. Second, a handler registered after `onBindViewHolder` has run is still invoked for an already-bound row. Third, the handler receives the row view with the id and name tags of the section at that position, also after the holder is rebound to a different position. Fourth, the handler's boolean is returned unchanged from the row's long-click.

@@ -3,7 +3,9 @@
  * item_forum_section. bindSection fills the title, optional description, optional icon and a
  * fixed-marker icon, then stores the section id and name as tags on the row. A tap is forwarded to
  * the single click listener set through setItemClickListener, which receives the row view and can
- * read those tags. Binding errors are caught and reported with a progress marker.
+ * read those tags. A long press is likewise forwarded to an optional long-click listener set through
+ * setItemLongClickListener; without one the press is not consumed, so the row still gets its tap.
+ * Binding errors are caught and reported with a progress marker.
  */
 package ru.NorneNia.BabyLife.App.adapter;
 
@@ -36,6 +38,11 @@
      */
     private View.OnClickListener listener = null;
 
+    /**
+     * Read at press time, like the click listener, so it may also be set after binding.
+     */
+    private View.OnLongClickListener longClickListener = null;
+
     // конструктор
     public SectionsAdapter(Context context, List<DtoSections> items)
     {
@@ -50,6 +57,16 @@
     public void setItemClickListener(View.OnClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a section row. It receives the row view carrying the
+     * same id and name tags as the click listener; its return value decides whether the press is
+     * consumed. Passing null restores the plain tap behaviour.
+     */
+    public void setItemLongClickListener(View.OnLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
     }
 
     // создаем ViewHolder
@@ -131,8 +148,8 @@
             holder.getFixedIcon().setVisibility(section.isFixed() ? View.VISIBLE : View.GONE);
 
             location++;
-            // The tags let the shared listener tell which section was tapped without a position
-            // lookup.
+            // The tags let the shared listeners tell which section was tapped or long-pressed
+            // without a position lookup.
             holder.getItem().setTag(R.id.tag_item_id, section.getId());
             holder.getItem().setTag(R.id.tag_item_value, section.getName());
             holder.getItem().setOnClickListener(new View.OnClickListener()
@@ -144,6 +161,15 @@
                         listener.onClick(view);
                 }
             });
+            holder.getItem().setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    // Without a listener the press is not consumed, so the tap still follows.
+                    return longClickListener != null && longClickListener.onLongClick(view);
+                }
+            });
         }
         catch (Exception e)
         {
